The pull list test packs everything into one method and checks only the end state of the first run. The retry is checked just by the error view being hidden and a call counter. Nothing shows that a reload after reaching the end starts paging again, or that rows come back once each and in order rather than appended to the old ones. Nothing covers a retry before any page arrived, or what the list holds before the looper runs. I want separate, focused cases that pin down each of these behaviours of the pull list, so a regression in reloading or paging shows up directly.

Today the test builds an activity, puts a PullListView into it, attaches a plain TextView adapter and a scripted presenter called Pages, then runs a pull, idles the main looper ten times and checks three things. It checks that seven rows were handed out, that the adapter counts eight entries, and that position 7 shows the no-more text. It then shows the error page, clicks the retry button, idles once, and checks that the error view is gone and that two first-page loads happened. All of that lives in one method, pagesLoadUntilAllAreShown.

The weakness is what the second half does not look at. After the retry, Pages.onPullDownRef resets loaded to 0 and more to true, hands page one to showDataList and puts the footer back into the LOADING state. The test then stops. It never checks that the list shows "row 0" at the top again. It never checks that the list goes on to ask for the later pages, or that the second run to the end leaves seven rows and one footer rather than some mix of old and new rows. A view that appended on showDataList, or that stayed in NO_MORE after the reset, would still pass, because firstPageLoads counts presenter calls and says nothing about the view.

The first half has a similar blind spot. It counts rows, but it never reads any row text except the footer's. If pages arrived out of order, or one page were appended twice and another dropped, loaded would still be 7 but the visible order would be wrong. The count of 8 would only catch a duplicate if it changed the total.

Two cases are missing altogether. The first is a retry from the error page before any data came in, which is the usual way a user meets that button, since a failed first load is what shows the error page. The second is the state right after a pull and before the looper runs. The comments in the file say the first page is shown at once and later pages only come from the list asking. Nothing asserts it, so a change that made onLoadMore deliver synchronously would go unnoticed.

I split the method into four tests that share one setup. A @Before method builds the activity, the PullListView, the ListView found by R.id.lvMain, the Rows adapter and Pages, exactly as the old method did inline, and keeps pull, list and pages in fields. The activity itself stays a local in the setup because no test needs it afterwards. This keeps each test down to the behaviour it is about. It also means the retry case no longer depends on the paging assertions having passed first within the same method.

Three small helpers avoid repeating the looper loop and the footer check. idleUntilPagesArrive runs IDLE_ROUNDS rounds of ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), the same ten rounds as before, now named so the comment about room to spare has one home. textAt reads the text of the adapter's view at a position, the same cast the old footer check used. assertAllRowsShown checks that loaded equals TOTAL_ROWS, that the adapter counts TOTAL_ROWS plus one, that every position below TOTAL_ROWS reads "row " plus its index, and that the footer reads NO_MORE_TEXT, which holds the same "没有更多了" string the old assertion spelled out.

TOTAL_ROWS replaces the literal 7 in Pages.page and in the check that triggers disabledLoadingMore. The loop bound becomes Math.min(loaded + 3, TOTAL_ROWS), which for loaded 6 is still min(9, 7) = 7. The comment above it stays true as written. The comment beside the end check is reworded to name the constant. I do this so the presenter and the new row-by-row assertion cannot drift apart if someone changes the row count. It serves the same tests and changes no behaviour of Pages.

firstPageIsShownBeforeTheLooperRuns only calls onPullDownRef. It then asserts that loaded is 3, that firstPageLoads is 1, and that positions 0 and 2 read "row 0" and "row 2". onLoadMore only posts a Runnable, and loaded changes only inside that Runnable and in onPullDownRef, so without idling the looper loaded cannot move past 3, whatever the list asks for during layout. Reading row text through the adapter relies on BaseAdapterPull.getView handing data positions to getItemView. That is probably so, since the old test already counted data rows and the footer through the same adapter.

pagesLoadUntilAllAreShown keeps its old name and its old checks, now through assertAllRowsShown, which is strictly stronger. It adds assertFalse on pages.more and pages.loading. After the second posted page, the Runnable has set loading to false and disabledLoadingMore has set more to false, so neither can be true once the looper has been drained. If either were still true, a page would still be pending or the presenter would still accept requests. That is exactly what the footer text claims not to be the case.

retryAfterTheEndReloadsFromTheFirstPage reproduces the old second half. It pulls, drains the looper, shows the error page, clicks R.id.btnRef and idles once. It keeps both old assertions: the error view is GONE and firstPageLoads is 2. It then adds that position 0 reads "row 0". After that it drains the looper again and calls assertAllRowsShown. Walking through it with the present presenter: the retry runs onPageRef, which hides the error and calls onPullDownRef. loaded goes from 7 to 0 and then to 3. The posted pages bring it to 6 and then to 7. The adapter should therefore end at 8 entries again, with "row 0" through "row 6" and the no-more footer. Under the old method, an appending showDataList would have left something like ten or more entries after the retry, and no assertion would have looked. Under the new test, the count check fails as soon as the reload does not replace the list.

retryBeforeAnyPageLoadsAllRows shows the error page on a fresh list, clicks retry and drains the looper. It expects the error view GONE, firstPageLoads of exactly 1, and all rows shown. The value 1 matters here: it shows that the button reached onPageRef and from there onPullDownRef once, and that no other first-page load sneaked in. That the button is wired to onPageRef is probably so, since the old test expects firstPageLoads of 2 after the click.

There are a few edge cases I keep in mind. Idling with ShadowLooper.idleMainLooper() once after the click, as the old test did, may already let the list ask for more, so right after the retry I only assert position 0, which stays "row 0" however many pages followed. The ten idle rounds are kept rather than shortened, because each round delivers at most one posted page and the comments say so. I do not assert what the footer says in the LOADING state, since that text comes from the adapter base class and nothing in this file fixes it.

No old check is dropped or loosened. The count of 8, the loaded value of 7, the footer text, the hidden error view and the count of two first-page loads all survive, either literally or through assertAllRowsShown. The imports gain org.junit.Before and a static assertFalse. The file header comment is rewritten because it describes a single test and would otherwise be false.

@@ -2,13 +2,15 @@
  * Exercises PullListView against a scripted presenter and a plain TextView adapter under
  * Robolectric. Pages serves seven rows three at a time: the first page at once on a pull, later
  * pages posted to the main looper as an asynchronous answer would arrive, until it switches the
- * view's adapter to its no-more state. The test checks that idling the looper keeps the list
- * asking until all seven rows and a footer are shown, and that the error page's retry button hides
- * the error view and reloads page one.
+ * view's adapter to its no-more state. The tests check that the first page is there before the
+ * looper runs, that idling the looper keeps the list asking until all seven rows, in order and once
+ * each, and a footer are shown, and that the error page's retry button hides the error view and
+ * reloads page one, both after a run to the end and before any page has arrived.
  */
 package com.wellarex.meum.module_core.view.pulllistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import com.core.base.BaseAdapterPull;
 import com.wellarex.meum.module_core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullListViewTest {
+
+    /**
+     * Rows the presenter serves in all; pages of 3, 3 and 1 reach it on the third page.
+     */
+    private static final int TOTAL_ROWS = 7;
+
+    /**
+     * The footer's text once the adapter is in its no-more state.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Each idle round delivers at most one posted page; ten rounds cover the two later pages
+     * (3 to 6 to 7) with room to spare.
+     */
+    private static final int IDLE_ROUNDS = 10;
 
     /**
      * Rows "row 0".."row 6" in pages of three; a next page arrives later, as an answer would.
@@ -66,7 +85,7 @@
             List<String> rows = new ArrayList<>();
             // With loaded 6 the loop runs from 6 to min(9, 7) = 7 and yields only "row 6"; with
             // loaded 7 it yields an empty page.
-            for (int i = loaded; i < Math.min(loaded + 3, 7); i++) {
+            for (int i = loaded; i < Math.min(loaded + 3, TOTAL_ROWS); i++) {
                 rows.add("row " + i);
             }
             loaded += rows.size();
@@ -105,9 +124,8 @@
                     public void run() {
                         loading = false;
                         view.addDataList(page());
-                        // Seven is the total row count; pages of 3, 3 and 1 reach it on the third
-                        // page.
-                        if (loaded == 7) {
+                        // TOTAL_ROWS is reached on the third page, after pages of 3, 3 and 1.
+                        if (loaded == TOTAL_ROWS) {
                             disabledLoadingMore();
                         }
                     }
@@ -132,29 +150,72 @@
         }
     }
 
+    private PullListView pull;
+    private ListView list;
+    private Pages pages;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pull = new PullListView(activity, null);
+        activity.setContentView(pull);
+        list = pull.findViewById(R.id.lvMain);
+        list.setAdapter(new Rows());
+        pages = new Pages(pull);
+        pull.setPresenter(pages);
+    }
+
+    private void idleUntilPagesArrive() {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private String textAt(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * All rows in order, each once, followed by the footer in its no-more state.
+     */
+    private void assertAllRowsShown() {
+        assertEquals(TOTAL_ROWS, pages.loaded);
+        // Seven rows plus one footer row.
+        assertEquals(TOTAL_ROWS + 1, list.getAdapter().getCount());
+        for (int i = 0; i < TOTAL_ROWS; i++) {
+            assertEquals("row " + i, textAt(i));
+        }
+        // The footer after the last row shows the no-more text once disabledLoadingMore has run.
+        assertEquals(NO_MORE_TEXT, textAt(TOTAL_ROWS));
+    }
+
+    @Test
+    public void firstPageIsShownBeforeTheLooperRuns() {
+        pages.onPullDownRef();
+        // Later pages are only posted, so until the looper is idled the list holds page one alone.
+        assertEquals(3, pages.loaded);
+        assertEquals(1, pages.firstPageLoads);
+        assertEquals("row 0", textAt(0));
+        assertEquals("row 2", textAt(2));
+    }
+
     @Test
     public void pagesLoadUntilAllAreShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullListView pull = new PullListView(activity, null);
-        activity.setContentView(pull);
-        ListView list = pull.findViewById(R.id.lvMain);
-        list.setAdapter(new Rows());
-        Pages pages = new Pages(pull);
-        pull.setPresenter(pages);
-
         // The first page of three rows is shown at once; further pages come only from the list
         // asking for more.
         pages.onPullDownRef();
-        // Each idle round delivers at most one posted page; ten rounds cover the two later pages
-        // (3 to 6 to 7) with room to spare.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(7, pages.loaded);
-        // Seven rows plus one footer row.
-        assertEquals(8, list.getAdapter().getCount());
-        // The footer at position 7 shows the no-more text once disabledLoadingMore has run.
-        assertEquals("没有更多了", ((TextView) list.getAdapter().getView(7, null, list)).getText().toString());
+        idleUntilPagesArrive();
+        assertAllRowsShown();
+        // Nothing is pending and the presenter takes no further requests.
+        assertFalse(pages.more);
+        assertFalse(pages.loading);
+    }
+
+    @Test
+    public void retryAfterTheEndReloadsFromTheFirstPage() {
+        pages.onPullDownRef();
+        idleUntilPagesArrive();
+        assertAllRowsShown();
 
         pull.setErrorDisplay(View.VISIBLE, R.string.core_pull_retry);
         pull.findViewById(R.id.btnRef).performClick();
@@ -162,5 +223,22 @@
         assertEquals(View.GONE, pull.findViewById(R.id.networkErrorView).getVisibility());
         // Two first-page loads: the initial pull and the retry.
         assertEquals(2, pages.firstPageLoads);
+        assertEquals("row 0", textAt(0));
+
+        // The retry put the footer back to loading, so the list asks again and the rows come back
+        // once each instead of being appended to the earlier seven.
+        idleUntilPagesArrive();
+        assertAllRowsShown();
+    }
+
+    @Test
+    public void retryBeforeAnyPageLoadsAllRows() {
+        // An error before the first answer; the retry is then the only first-page load.
+        pull.setErrorDisplay(View.VISIBLE, R.string.core_pull_retry);
+        pull.findViewById(R.id.btnRef).performClick();
+        idleUntilPagesArrive();
+        assertEquals(View.GONE, pull.findViewById(R.id.networkErrorView).getVisibility());
+        assertEquals(1, pages.firstPageLoads);
+        assertAllRowsShown();
     }
 }
